The slider tests only prove that the image slider's auto-play timer fires once, reaching page 1. Nothing checks that it keeps going through all of its pages. Nothing checks that stopPlay actually halts a playing slider, or that stopping a slider twice is harmless, even though the cleanup after every test relies on stopping. In the news-list screen only the first slider is confirmed to be a header of the list, and the third slider is never touched by any test. The suite should cover the whole play/stop lifecycle and all three sliders.

The tests open one of two demo activities. One has three sliders; the other puts the sliders at the head of a news list. After each test, stopSliders looks up slider1, slider2 and slider3 and calls stopPlay on each. The comment above it explains why: the auto-play timers run on threads of their own until they are stopped. Stopping is therefore central to how these sliders are used. Yet the only checks on stopPlay are that it does not throw, either through the cleanup or through the never-played case.

The play side is thin too. slidersPlayByThemselvesAndToastTheirPagesAndClicks waits with App.until for the image pager to reach page 1. It also asserts that the image pager has 4 pages. A timer that fires once and then dies would pass, and so would one that stalls before the last page.

I want one new test that waits for every page in turn. The loop runs from 1 while page is below the adapter count and waits for each index. With the 4 pages the other test pins down, that means waiting for 1, 2 and then 3. Each lambda needs an effectively final copy of the loop variable, so I copy it into next before calling App.until. I wait for exact equality rather than for reaching or passing a value. App.until probably polls far more often than the timer turns, so each page should be seen. A slider that wrapped back to 0 early would make this test hang, which is the weakness it is meant to expose.

The stop test is the harder one, because it has to show that something does not happen. I can't hard-code a period, since the interval lives in SliderView. So the test measures it. It notes the wall clock, waits for page 1 and takes the elapsed time as one turn. That first turn probably includes any start delay, so it is at least as long as a regular turn. The test then calls stopPlay and idles the main looper once. That lets through a page change the timer may have posted just before it was stopped, and it prevents a false failure. After that it records the current item. Then it sleeps twice the measured turn in real time, because the timer lives on its own thread. It also advances the looper clock by the same amount, in case the change is posted with a delay. Finally it asserts the page has not moved. If the first turn took t milliseconds, the present code has no test that waits past 2t after stopping a slider at all. The new test passes only if the page stays where it stopped through both kinds of waiting.

That test also exercises a second stop. stopSliders runs afterwards and calls stopPlay on slider1 again. A comment says that this must not throw. I sharpen aSliderThatNeverPlayedStops in the same spirit: the code-built slider now gets stopPlay twice, and its comment is adjusted to say so.

In theSlidersHeadTheNewsList, the header count is asserted as 3, but only slider1 is shown to sit directly in the list. The cleanup already relies on all three ids existing in that layout. I replace the single assertSame with a loop over the three ids, checking each slider's parent is the list. The comment ties the three headers to the three sliders. No existing check is loosened, since slider1 is still checked the same way.

To keep the new lines readable I add a small instance helper, slider(int id). It casts demo.findViewById to SliderView, which is exactly what stopSliders and the first test did inline. It is an instance method because it reads demo. The static pager helper stays as it is. stopSliders uses the new helper, so the doc comment's warning about an unassigned demo still holds word for word. The lookup-then-stopPlay comment is still accurate too, since a missing id still yields null and then a throw.

I also add a short test showing that a slider at the head of the list plays by itself. It waits for slider1's pager there to reach page 1. This probably holds because it is the same SliderView type with the same id, and the list screen's sliders should behave like the demo's. It still has to be checked against that layout. With the new stop test, every test still assigns demo, as the class comment demands.

There are alternatives I considered. One is a null check in stopSliders so a test could skip demo. That would be a generic guard and would weaken the documented contract. Another is a fixed Thread.sleep of some guessed length, which would either be flaky or too slow. Measuring the first turn ties the wait to whatever interval the slider really uses. The new tests need no imports beyond those already present: Duration, Looper, shadowOf, ViewPager and the assertions are all imported already. Thread.sleep forces the stop test to declare InterruptedException.

@@ -41,7 +41,11 @@
 	public void stopSliders() {
 		// All three slider ids must exist in every layout a test opens; otherwise findViewById
 		// returns null and stopPlay throws.
-		for (int id : new int[] { R.id.slider1, R.id.slider2, R.id.slider3 }) ((SliderView) demo.findViewById(id)).stopPlay();
+		for (int id : new int[] { R.id.slider1, R.id.slider2, R.id.slider3 }) slider(id).stopPlay();
+	}
+
+	SliderView slider(int id) {
+		return (SliderView) demo.findViewById(id);
 	}
 
 	static ViewPager pager(SliderView slider) {
@@ -51,7 +55,7 @@
 	@Test
 	public void slidersPlayByThemselvesAndToastTheirPagesAndClicks() {
 		demo = Robolectric.buildActivity(test__Fast_View_SliderView.class).setup().get();
-		ViewPager images = pager((SliderView) demo.findViewById(R.id.slider1)), pages = pager((SliderView) demo.findViewById(R.id.slider2));
+		ViewPager images = pager(slider(R.id.slider1)), pages = pager(slider(R.id.slider2));
 		assertEquals(4, images.getAdapter().getCount());
 		assertEquals(3, pages.getAdapter().getCount());
 		// The image slider reaching page 1 without any touch shows that its auto-play timer is
@@ -69,11 +73,23 @@
 	}
 
 	@Test
+	public void theImageSliderPlaysOnThroughEveryPage() {
+		demo = Robolectric.buildActivity(test__Fast_View_SliderView.class).setup().get();
+		ViewPager images = pager(slider(R.id.slider1));
+		// Without any touch the timer turns to each page in turn, up to the last one.
+		for (int page = 1; page < images.getAdapter().getCount(); page++) {
+			int next = page;
+			App.until(() -> images.getCurrentItem() == next);
+		}
+	}
+
+	@Test
 	public void theSlidersHeadTheNewsList() {
 		demo = Robolectric.buildActivity(test__Fast_View_SliderView_List.class).setup().get();
 		BaseListViewV1 list = (BaseListViewV1) demo.findViewById(R.id.listView1);
 		assertEquals(3, list.getHeaderViewCount());
-		assertSame(list, demo.findViewById(R.id.slider1).getParent());
+		// The three headers are the three sliders, each placed directly in the list.
+		for (int id : new int[] { R.id.slider1, R.id.slider2, R.id.slider3 }) assertSame(list, slider(id).getParent());
 		// getCount includes header views: 3 headers, 20 news rows and one more entry make 24.
 		App.until(() -> list.getCount() == 3 + 20 + 1);
 		// Position 3 is the first row after the three headers.
@@ -85,7 +101,36 @@
 	public void aSliderThatNeverPlayedStops() {
 		demo = Robolectric.buildActivity(test__Fast_View_SliderView.class).setup().get();
 		// A slider built in code, whose timer never started, must still accept stopPlay without
-		// throwing.
-		new SliderView(demo).stopPlay();
+		// throwing, and accept it again after that.
+		SliderView idle = new SliderView(demo);
+		idle.stopPlay();
+		idle.stopPlay();
+	}
+
+	@Test
+	public void aStoppedSliderStaysOnItsPage() throws InterruptedException {
+		demo = Robolectric.buildActivity(test__Fast_View_SliderView.class).setup().get();
+		SliderView slider = slider(R.id.slider1);
+		ViewPager images = pager(slider);
+		long start = System.currentTimeMillis();
+		App.until(() -> images.getCurrentItem() == 1);
+		// The first turn is taken as the length of one turn; twice that gives a running timer room
+		// to show itself.
+		long turn = System.currentTimeMillis() - start;
+		slider.stopPlay();
+		// A turn the timer posted just before it was stopped is let through first.
+		shadowOf(Looper.getMainLooper()).idle();
+		int stoppedAt = images.getCurrentItem();
+		Thread.sleep(2 * turn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * turn));
+		assertEquals(stoppedAt, images.getCurrentItem());
+		// stopSliders stops this slider a second time, which must not throw either.
+	}
+
+	@Test
+	public void theSliderAtTheHeadOfTheListPlaysByItself() {
+		demo = Robolectric.buildActivity(test__Fast_View_SliderView_List.class).setup().get();
+		ViewPager images = pager(slider(R.id.slider1));
+		App.until(() -> images.getCurrentItem() == 1);
 	}
 }
